In the full-screen photo popup, the retry button reflects an upload's status only at the moment the title bar is drawn. If the photo on screen fails while the user is looking at it, no retry button appears. If a retried upload changes state a little later, the button stays wrong until something else redraws the title. The button should follow the status of the shown photo for as long as the popup is open, without callers having to do anything, and this must stop once the popup is gone.

The title bar decides on the retry button in one place. updateTitle reads info.getStatus(), compares it with UploadManager.UploadStatus.Failed, and puts either failButtonInfo or null into titleBarInfo.rightSecondaryItem before binding. That is a snapshot: the answer is right at that instant, and nothing in updateTitle arranges for the question to be asked again.

The header comment lists what leads to a redraw: page changes, deletes and retries, all through updatePage. Every one of those is something the user does. An upload changes state on its own schedule, and that is the one event that matters most to this button and has no path to it. The gap is not in the condition, which is correct, but in when it is evaluated.

Take a list of three items, opened at index 1, where that item is still uploading. With the present lines, rightSecondaryItem is null and the bar is bound without the button. Suppose the upload fails 1200 ms later. The popup shows no change. The user sees an ordinary photo and may well close the popup believing all is fine, although a swipe away and back would have revealed the button.

The second example is the retry itself. The item is Failed, the button is there, and the user taps it. The click handler calls listener.onRefresh(mCurrentPage) and then updatePage() straight away. If the listener only queues the work, and the status leaves Failed 200 ms later, updatePage() still reads Failed and draws the button again. It then stays there during a running upload. If instead the status changes at once and the second attempt fails after a few seconds, the button vanishes and does not come back.

The cleanest cure in principle would be a callback from the upload side. I see no such hook in the code I am touching: the popup only knows an ImgUploadItemImpl with a getStatus(). Whether UploadManager offers a listener would have to be checked, and subscribing to it would tie this widget to the upload machinery more closely than reading a status does. A public method for callers to announce a change is the other candidate, but the gallery layout that uses this popup just constructs it, sets a listener and an anchor, and calls show, so such a method would fix nothing until every caller took part.

So I let the popup look for itself. While it is open, a Runnable called statusWatch runs on the main thread every 500 ms, compares the shown item's status with what the title was last built for, and redraws only on a difference. Half a second is short enough to feel live and long enough that the cost, one list read and one comparison, is negligible.

Redrawing only on a difference matters. Binding the title bar twice a second for nothing would be wasteful and might disturb a press in progress on one of its buttons. I therefore keep a boolean, retryShown, set in updateTitle at the same point where the button is chosen. Because every rebuild of the title passes through there, the flag cannot drift from what is on screen. I store a boolean and not the status itself because failed or not failed is the only distinction the title makes; a step from waiting to uploading needs no redraw.

In the first example, the watch now ticks at about 500 and 1000 ms, finds isFailed false and retryShown false, and does nothing. At about 1500 ms it finds isFailed true against false, calls updatePage(), and the button appears. In the second example, the immediate redraw still leaves the button in place with retryShown true, and the next tick after the status changes sees false and takes it away. If the new attempt fails, a later tick brings it back.

The harder part is ending the watch. An OnDismissListener on the PopupWindow covers ordinary closing, whether by the title bar, the back key or an outside touch, since all of these end in a dismissal. The class can also have show called again on the same object, which puts a new PopupWindow in the field. If the earlier one is dismissed afterwards, its listener must not stop the newer watch, so the listener compares the window it belongs to with the current popupWindow and acts only on a match.

There is one way out that skips dismissal: the activity is destroyed while the popup is still up. isShowing() may then go on returning true, and a self-posting Runnable would keep the activity's context alive indefinitely. For that reason isPopupOpen also requires rootView.getWindowToken() to be non-null, which stops holding once the view is detached. The first tick is delayed by 500 ms and not run at once, so the root view has been attached by then; the title has just been drawn anyway, so an immediate check would have nothing to find.

The watch must also cope with the list, which belongs to the caller and can change size between ticks. refreshRetryButton checks that mCurrentPage is inside the bounds and simply returns when it is not. I do not send that case to updatePage(), because an out-of-range page is not a status change and repeating the attempt twice a second would serve nobody. Keeping the pager in step with a list altered from outside is a different matter, and I leave it alone.

Threading needs a word. The handler is built on Looper.getMainLooper(), so ticks run on the same thread as clicks and page changes and can never land in the middle of a delete. The status itself is probably written by an upload thread, in which case a tick could read a slightly old value, but the following tick corrects that. startStatusWatch removes any pending callback before posting, so a second show does not leave two loops running side by side.

For callers the public surface stays as it is: the constructor, setListener, setAnchorView and show keep their signatures, and OnPhotoActionListener gains no method. What they would notice is that getStatus() is now called on the shown item about twice a second while the popup is open, and that the titleBarInfo they passed in may have its rightSecondaryItem swapped at those moments as well as on user actions. The immediate updatePage() after onRefresh remains, so a listener that changes the status synchronously still gets an instant response.

A test should drive the main looper with a controllable clock. It should pin down that an item turning Failed while shown gains the button within one interval, that leaving Failed removes it, and that an unchanged status causes no further bind. It should also cover the endings: no callback is left pending after a dismissal, and with two consecutive calls to show, dismissing the older window leaves the newer watch running. A last case with mCurrentPage beyond a shrunken list should show that a tick passes quietly.

@@ -5,7 +5,9 @@
  * PopupWindow, in that order. mCurrentPage is the shared cursor: page changes, deletes and retries
  * all read or move it, and updatePage rebuilds the title from it. Deletion and retry go to
  * OnPhotoActionListener with the page index; the popup holds the caller's own list and reads its
- * size again after onDelete returns.
+ * size again after onDelete returns. Once the popup is open, a status watch re-reads the shown item
+ * at a fixed interval, so the retry button also follows uploads that change state on their own. The
+ * watch ends with the popup.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,27 @@
 	private final TitleBarItem failButtonInfo;
 	private MerchantConfirmDialog deleteDialog;
 
+	// Time between two looks at the status of the shown item, in milliseconds.
+	private static final long STATUS_WATCH_INTERVAL = 500;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	// True when the title bar was last built for a failed item, that is, with the retry button.
+	private boolean retryShown = false;
+
+	/**
+	 * Checks the shown item and posts itself again for as long as the popup is open. It runs on the
+	 * main thread, so it never interleaves with a click or a page change.
+	 */
+	private final Runnable statusWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPopupOpen()) {
+				return;
+			}
+			refreshRetryButton();
+			statusHandler.postDelayed(this, STATUS_WATCH_INTERVAL);
+		}
+	};
+
 	public OnPhotoActionListener listener;
 
 	/**
@@ -107,8 +132,8 @@
 			titleBarInfo.title(title);
 			titleBarInfo.rightItem.text = "";
 			titleBarInfo.rightItem.rightIconRes = AppResources.DrawableRes.zeno_ic_delete;
-			titleBarInfo.rightSecondaryItem =
-					info.getStatus() == UploadManager.UploadStatus.Failed?failButtonInfo:null;
+			retryShown = isFailed(info);
+			titleBarInfo.rightSecondaryItem = retryShown?failButtonInfo:null;
 			titleBar.bind(titleBarInfo);
 		}
 	}
@@ -168,6 +193,8 @@
 					Logger.error("ravi 重新上传");
 					if (uploadItems.size() > 0) {
 						listener.onRefresh(mCurrentPage);
+						// Shows a status that changed at once; the status watch picks up a later
+						// change.
 						updatePage();
 					}
 				}
@@ -189,6 +216,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
+		final PopupWindow openedPopup = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup left from an earlier show() must not stop the watch of the newer one.
+				if (openedPopup == popupWindow) {
+					stopStatusWatch();
+				}
+			}
+		});
 		// These calls replace the size given to the constructor, so the popup covers the whole
 		// screen.
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -213,6 +250,47 @@
 		setupListeners();
 		setupAdapter();
 		showPopup();
+		startStatusWatch();
+	}
+
+	/**
+	 * The title has just been built when this is called, so the first look comes one interval
+	 * later. A pending look from an earlier show() is dropped, which leaves a single loop running.
+	 */
+	private void startStatusWatch() {
+		statusHandler.removeCallbacks(statusWatch);
+		statusHandler.postDelayed(statusWatch, STATUS_WATCH_INTERVAL);
+	}
+
+	private void stopStatusWatch() {
+		statusHandler.removeCallbacks(statusWatch);
+	}
+
+	/**
+	 * The window token is checked as well as isShowing(), because an activity destroyed under the
+	 * popup detaches the view without a dismiss. The watch must end then too.
+	 */
+	private boolean isPopupOpen() {
+		return popupWindow != null && popupWindow.isShowing()
+				&& rootView.getWindowToken() != null;
+	}
+
+	/**
+	 * Rebuilds the title only when the shown item has entered or left the failed state since the
+	 * last rebuild. An index outside the caller's list is skipped.
+	 */
+	private void refreshRetryButton() {
+		if (uploadItems == null || mCurrentPage < 0
+				|| mCurrentPage >= uploadItems.size()) {
+			return;
+		}
+		if (isFailed(uploadItems.get(mCurrentPage)) != retryShown) {
+			updatePage();
+		}
+	}
+
+	private boolean isFailed(ImgUploadItemImpl info) {
+		return info.getStatus() == UploadManager.UploadStatus.Failed;
 	}
 
 	private void setupAdapter() {
